The sponsor list can end up wrong when a pull to refresh or a sponsor deletion overlaps with a download that is still under way. A refresh started during another fetch can leave sponsors in the list that the refreshed answer no longer contains, and a sponsor deleted during a fetch comes back when the older answer is saved. Wanted: a forced refresh always replaces the event's rows, a newer request supersedes the one before it, and a deletion survives any answer already on its way. If nothing remains after saving, the empty state shows.

The root of the trouble is that the mode of a fetch is kept on the presenter and not on the fetch. refresh sets forceRefresh to true, fetchFromNetwork reads it to decide whether to go out, and saveSponsors reads it again much later, inside the async transaction, to decide whether to clear the event's rows. It then sets the flag back to false. With a single request at a time that works. With two, whichever write runs first uses up the flag, whether or not it belongs to the refresh.

Take event e1 with s1 and s2 in Realm and an ordinary stale fetch under way. The user pulls to refresh, so forceRefresh becomes true and a second request starts. The first answer, s1, s2 and s3, is saved under the forced setting: the rows are cleared, three rows are written, the flag drops to false. The second answer, s1 and s3, is now only upserted. Realm ends with s1, s2 and s3, although the refreshed answer has no s2. That is exactly the row a forced refresh is supposed to remove.

Nothing stops the first request either. The subscription field is simply assigned again, so the older subscription goes on running with no reference left to it. Both answers can therefore be delivered, in whatever order the network gives them, and an older answer can be written after a newer one.

Deletion has the same shape. deleteSponsor removes the local row and redraws, but leaves no trace for a request already under way. If s2 is deleted while an answer holding s1 and s2 is travelling, copyToRealmOrUpdate puts s2 straight back. A forced write does not help, because it clears first and then saves the same old answer.

There is a narrower problem in deleteSponsor. It finds the row and checks isValid before beginTransaction. A background write can commit between those two steps, and a replacing write deletes the object that was found and creates another one with the same key. Opening the transaction moves this Realm to the newest version, so deleteFromRealm can then be called on an object that is no longer valid. Looking the row up inside the transaction closes that gap, and findAll followed by deleteAllFromRealm also copes with there being no row at all.

So I want each request to own what its write needs: the event id, whether rows are replaced, and the ids deleted while it is outstanding. A small private class, SponsorsFetch, holds these, and currentFetch points at the latest one. replaceRows is final, so no write can consume it. Before a new request starts, the previous subscription is disposed, which leaves only the newest one able to deliver.

The cleanest binding would be to hand the fetch object through the consumer and the transaction into saveSponsors. But the transaction calls presenter.saveSponsors(sponsors, realm), and changing that signature means changing other classes for little gain. I keep the signature and let saveSponsors read currentFetch once at the start. The remaining case is an answer that was already delivered, with its write queued, when a refresh begins. That write then runs with the newer fetch's settings. It replaces the rows with the older answer, and the refreshed answer replaces them again afterwards. In the example the result is s1 and s3 either way.

Another option is to refuse a refresh while something is running. I do not like it: the user asked for fresh data, and the request under way may have been answered from an earlier state. Always clearing rows on every save would also remove the flag, but it changes what an ordinary stale fetch does, which is to upsert, and nobody needs that changed here.

One present behaviour deserves care. If a forced refresh fails, forceRefresh stays true, so the next load goes out even when the timestamp is fresh, and its write still replaces. I keep that through the saved field: while the previous fetch is unsaved and was a replacing one, the next one inherits replaceRows. saved becomes true only after copyToRealmOrUpdate and the deletions have gone through, whereas today the flag is dropped before the copy, so a copy that throws loses the pending replacement.

Deleted ids are inherited in the same way from an unsaved fetch. Without that, a deletion followed at once by a refresh would start with an empty set, and a queued write from the earlier answer could restore the row for a moment. Once a fetch has been saved, its ids are not carried on, so a sponsor that the server really sends again in a later answer is accepted. I prefer that to remembering deleted ids for the whole life of the presenter.

Threads matter because saveSponsors runs in the background while deleteSponsor, called from the fragment, probably runs on the main thread. currentFetch and saved are volatile, and the ids sit in a CopyOnWriteArraySet, which can be iterated while another thread adds to it. deleteSponsor records the id before it opens its transaction. If the background loop has already passed, beginTransaction waits for that write to commit and the delete then finds the row. If the loop has not passed yet, the loop removes it. In both orders s2 is gone.

The cost is that deleteSponsor now opens a transaction even for an id with no local row, where it does nothing at present. That is needed, since the row may be arriving in the write that is just finishing. The redraw still happens only when something was deleted, using the boolean from deleteAllFromRealm.

The empty state has to follow. onSponsorsLoaded looks at sponsors.size(), the size of the download. If the answer holds only s2 and s2 has been deleted, that size is 1 while Realm has no rows, so the layout would not be shown. I therefore count the event's rows after the write, through a small findCachedSponsors that showCachedSponsors uses too. An empty ordinary answer over existing rows ends as it does now, with the layout hidden, because today it is made visible and then hidden again by showCachedSponsors. The sponsors parameter stays for the callback that passes it.

Tests should pin down the two overlaps: a refresh during an ordinary fetch must leave exactly the rows of the refreshed answer, both when the first answer is never delivered and when its write is already queued. Deleting s2 before an answer of s1 and s2 is saved must leave s1 alone, and with an answer of only s2 the empty layout must be visible. I would add a forced refresh that fails, followed by a load with a fresh timestamp, which must still fetch and replace. An ordinary stale fetch on its own must go on upserting without removing rows.

@@ -2,8 +2,9 @@
  * Moves sponsor data between Realm, the network model and SponsorsFragment. load shows the cached
  * rows for the event, then fetches from the network if the "eventSponsors" timestamp is stale or a
  * refresh was forced. The results go through SponsorsLoadConsumer into an async Realm write and
- * then to onSponsorsLoaded, which redraws from Realm. refresh and saveSponsors share the
- * forceRefresh flag, so only a forced fetch clears the event's old rows.
+ * then to onSponsorsLoaded, which redraws from Realm. Each request has its own SponsorsFetch,
+ * which says whether its write clears the event's old rows (only a forced fetch does) and which
+ * sponsors were deleted in the meantime. A new request stops the one before it.
  */
 package events.linkry.fragments.event.sponsors;
 
@@ -20,6 +21,8 @@
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,7 +37,25 @@
     private final SponsorsModel model;
     private String eventId;
     private Disposable subscription;
-    private boolean forceRefresh = false;
+    // Replaced when a request starts and read by the background write, hence volatile
+    private volatile SponsorsFetch currentFetch;
+
+    /**
+     * What the write of one request needs to know
+     */
+    private static final class SponsorsFetch {
+        final String eventId;
+        final boolean replaceRows;
+        // Sponsors deleted here while the request was under way
+        final Set<String> deletedIds = new CopyOnWriteArraySet<>();
+        volatile boolean saved = false;
+
+        SponsorsFetch(String eventId, boolean replaceRows, SponsorsFetch unsaved) {
+            this.eventId = eventId;
+            this.replaceRows = replaceRows;
+            if (unsaved != null) deletedIds.addAll(unsaved.deletedIds);
+        }
+    }
 
     private SponsorsPresenter(SponsorsFragment fragment) {
         this.fragment = fragment;
@@ -46,9 +67,13 @@
         return new SponsorsPresenter(fragment);
     }
 
+    private RealmResults<Sponsors> findCachedSponsors() {
+        return realm.where(Sponsors.class)
+                .equalTo("eventId", eventId).findAll();
+    }
+
     public final void showCachedSponsors() {
-        RealmResults<Sponsors> sponsorsRealmResults = realm.where(Sponsors.class)
-                .equalTo("eventId", eventId).findAll();
+        RealmResults<Sponsors> sponsorsRealmResults = findCachedSponsors();
         // When there are no cached rows nothing is drawn, and emptyStateLayout keeps its current
         // visibility.
         if (sponsorsRealmResults.size() != 0) {
@@ -57,9 +82,13 @@
         }
     }
 
-    private void fetchFromNetwork() {
+    private void fetchFromNetwork(boolean forced) {
+        SponsorsFetch previous = currentFetch;
+        SponsorsFetch unsaved = previous != null && !previous.saved ? previous : null;
+        // A forced refresh that never reached Realm is still owed, so the next fetch takes it over.
+        boolean replaceRows = forced || (unsaved != null && unsaved.replaceRows);
         boolean stale = SettingsPrefs.isStale("eventSponsors");
-        if (stale || forceRefresh) {
+        if (stale || replaceRows) {
             // The timestamp is written before the request starts, so it records the attempt rather
             // than a successful result.
             SettingsPrefs.setLong("eventSponsors",
@@ -67,7 +96,9 @@
 
             if (!fragment.swipeSponsorsList.isRefreshing()) fragment.swipeSponsorsList.setRefreshing(true);
 
-            // Only the latest subscription is kept, and destroy disposes whichever one is current.
+            // An older request is stopped first, so only the latest subscription can deliver rows.
+            if (subscription != null) subscription.dispose();
+            currentFetch = new SponsorsFetch(eventId, replaceRows, unsaved);
             subscription = model.getEventSponsors(eventId)
                     .subscribe(SponsorsLoadConsumer.create(this),
                             RefreshStopConsumer.create(fragment),
@@ -78,7 +109,7 @@
     public final void load() {
         eventId = fragment.getEventId();
         showCachedSponsors();
-        fetchFromNetwork();
+        fetchFromNetwork(false);
     }
 
     public final void destroy() {
@@ -98,45 +129,51 @@
 
     public final void deleteSponsor(String sponsorId) {
         if (sponsorId != null) {
-            Sponsors sponsors = realm.where(Sponsors.class)
-                    .equalTo("_id", sponsorId).findFirst();
-            if (sponsors != null && sponsors.isValid()) {
-                // The row is deleted synchronously on this thread's Realm, and then the list is
-                // rebuilt from the rows that remain.
-                realm.beginTransaction();
-                sponsors.deleteFromRealm();
-                realm.commitTransaction();
-                showCachedSponsors();
-            }
+            // An answer already on its way may still contain this sponsor, so the id is noted
+            // first and the write of that answer drops the row again.
+            SponsorsFetch fetch = currentFetch;
+            if (fetch != null) fetch.deletedIds.add(sponsorId);
+            // The row is looked up inside the transaction, because a background write that commits
+            // just before it can replace the row. Then the list is rebuilt from what remains.
+            realm.beginTransaction();
+            boolean deleted = realm.where(Sponsors.class)
+                    .equalTo("_id", sponsorId).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+            if (deleted) showCachedSponsors();
         }
     }
 
     public final void refresh() {
-        forceRefresh = true;
         // A new value changes the image signature, so the sponsor pictures are loaded again
         SettingsPrefs.saveString("sponsors-" + SettingsPrefs.getCurrentEventId(), SocialTextUtils.randomString());
-        fetchFromNetwork();
+        fetchFromNetwork(true);
     }
 
     final void saveSponsors(List sponsors, Realm realm) {
         // Runs inside the async transaction with the background Realm passed in. On a forced
         // refresh, all of this event's rows are deleted before the new rows are saved, so rows
         // missing from the new download are gone. Otherwise rows are upserted by primary key.
-        if (forceRefresh) {
+        SponsorsFetch fetch = currentFetch;
+        if (fetch.replaceRows) {
             realm.where(Sponsors.class)
-                    .equalTo("eventId", eventId).findAll().deleteAllFromRealm();
+                    .equalTo("eventId", fetch.eventId).findAll().deleteAllFromRealm();
         }
-        forceRefresh = false;
         realm.copyToRealmOrUpdate(sponsors);
+        // The download may be older than a deletion made here, so those rows are removed again.
+        for (String deletedId : fetch.deletedIds) {
+            realm.where(Sponsors.class)
+                    .equalTo("_id", deletedId).findAll().deleteAllFromRealm();
+        }
+        fetch.saved = true;
     }
 
     final void onSponsorsLoaded(List sponsors) {
         // Returns early if the presenter was destroyed during the write, because the Realm is then
         // closed.
         if (realm.isClosed()) return;
-        // An empty download shows the empty-state layout; only showCachedSponsors hides it again,
-        // once it finds rows.
-        if (sponsors.size() == 0)
+        // The saved rows are counted, not the download, because deleted sponsors are dropped from
+        // it. Only showCachedSponsors hides the empty-state layout again, once it finds rows.
+        if (findCachedSponsors().size() == 0)
             fragment.emptyStateLayout.setVisibility(View.VISIBLE);
         fragment.stopRefreshing();
         showCachedSponsors();
